Make the token wiring in ClientsManagersFactory harder to get wrong. The Backups, Devices and Users factories each spell out by hand which attempt uses getToken and which uses getTokenRetry. The private single-call factories also share their names with the public ones. Passing the retry provider straight to such a call therefore selects the public factory again and recurses until the stack overflows. No client sends a wrong token today, but a small slip would break sync at run time. The token choice should be stated once per attempt, and internal calls should never resolve to a public factory. Public signatures and token behaviour stay the same.

I start from what the three token-based factories do now. Each one builds a retrying client from two single-call clients on the same channel. The first single-call client gets an anonymous AsyncJwtTokenProvider whose getToken forwards to jwtRetryTokenProvider.getToken. The second gets another anonymous object whose getToken forwards to jwtRetryTokenProvider.getTokenRetry. This wiring is correct in all three factories, so I am not chasing a wrong token that goes out today. What I want to remove is a fault that sits one small slip away.

The slip comes from the names. The public createBackupsManagerClient takes a channel and an AsyncRetryJwtTokenProvider, while the private createBackupsManagerClient takes a channel and an AsyncJwtTokenProvider. Only the static type of the second argument decides which one a call reaches. The Devices and Users pairs are built the same way, and the comments above those two private functions have to explain the overload resolution to the reader. When a comment is needed to show that a function does not call itself, I take that as a sign that the names are wrong.

A concrete case shows the danger. Suppose somebody decides that the adapter in the first slot of the Backups factory is noise, because it only forwards getToken to getToken, and passes jwtRetryTokenProvider directly. The call then has an AsyncRetryJwtTokenProvider as its second argument, so it resolves to the public factory, which is the very function being evaluated. The result type, BackupsManagerClient, is probably what the slot accepts, so the compiler would not object. At run time the factory calls itself before it constructs anything and ends in a StackOverflowError.

The second weakness is repetition. The rule that the first attempt uses the regular token and the retry attempt uses the retry token is written as six separate anonymous objects, and the members of each pair differ only in getToken versus getTokenRetry. In the Devices factory the two clients are also passed by position. If one pair were copied carelessly, the retry would ask for the regular token again, and nothing in the types would reveal it.

I therefore want two changes that support each other. The token choice moves into two small private classes, FirstCallTokenProvider and RetryTokenProvider, each of which wraps an AsyncRetryJwtTokenProvider and implements AsyncJwtTokenProvider. The private single-call factories get names that no public function has: createBackupsSingleCallClient, createDevicesSingleCallClient and createUsersSingleCallClient. A factory then reads as a retrying client over a single-call client with first-call tokens and a single-call client with retry tokens.

I considered only renaming the private functions. That would remove the recursion, but it would leave the six anonymous objects and the chance of mixing up a pair. I also considered only extracting the adapters. The overload trap would then remain, because passing the raw provider would still select the public factory. Each change covers a different slip, so I want both, and together they are still small.

Another option is one generic helper that takes a function building the single-call client and a function building the retrying client, and that fills both slots itself. It would state the pairing exactly once. However, three short factories with two type parameters and two lambdas each would be harder to read than the wiring they replace. Two named classes make a swapped pair obvious at the call site, and that is enough here.

An example pins down the behaviour that has to stay. Take a provider whose getToken returns "regular" and whose getTokenRetry returns "renewed". Under the present lines, the token provider in the first Backups slot returns "regular" when its getToken is called, and the one in the second slot returns "renewed". Under the new lines, FirstCallTokenProvider returns "regular" and RetryTokenProvider returns "renewed", in the same slots. The same holds for Devices and Users.

The time at which tokens are read matters as well. The current adapters ask the provider on every getToken call and keep nothing from construction. If the provider returns "one" on its first getToken call and "two" on its second, the first slot passes on "one" and then "two". The new classes hold only the provider reference and forward each call, so the sequence stays the same. Building a client still requests no token by itself. I keep this as a comment on FirstCallTokenProvider, since that is now the one place where it is decided.

For the slip itself, the outcome changes in a useful way. Passing the raw provider to createBackupsSingleCallClient cannot reach the public factory, because the name belongs to one function only. If AsyncRetryJwtTokenProvider is unrelated to AsyncJwtTokenProvider, which is probably the case, the call does not compile at all. If it were a subtype, the call would compile and use the regular token. That would be wrong in the retry slot, but it would be an ordinary mistake instead of endless recursion.

In the Devices factory I keep the two arguments positional. I have not checked what DevicesManagerClientRetryImpl calls its constructor parameters, and the order is already right. With FirstCallTokenProvider in the first argument and RetryTokenProvider in the second, the order can be read without named arguments. The Backups and Users factories keep mFirstCallClient and mRetryClient as they are.

Callers should notice nothing. SyncClientProvider calls createBackupsManagerClient and createDevicesManagerClient, and neither name, parameter list nor return type changes. The renamed functions are private to the object, so nothing outside can depend on them. The new classes are private too and add nothing to the public surface. Three comments do become false, though: the file header says that public and private factories share names, and the comments on the private Devices and Users functions describe overload resolution. The header has to state the new rule, and one comment above the single-call section can replace the other two.

A test should use a fake provider that returns different strings from getToken and getTokenRetry and counts both calls. For each of the three factories it should check that building the client makes no token call, that a first attempt asks only getToken, and that a retry asks getTokenRetry. Driving a real retry probably needs an in-process gRPC server that rejects the first call, and which status triggers the retry still has to be checked in the retrying classes. The recursion needs no test of its own, because the separate names rule it out when the code is compiled.

@@ -3,8 +3,8 @@
  * Backups, Devices and Users factories each build two single-call clients on the same channel and
  * pass both to the retrying implementation. The first client's token adapter asks the
  * AsyncRetryJwtTokenProvider for getToken, and the second asks for getTokenRetry. Commons clients
- * take no token. Public and private factories share names and are told apart by the type of their
- * second parameter.
+ * take no token. The private single-call factories have names of their own, so no call in this file
+ * can reach a public factory through overload resolution.
  */
 package org.torvitia.table.p13ns.sync.client.api.kt.v1.clients.interfaces
 
@@ -25,6 +25,26 @@
  * single-call implementation in its retrying implementation.
  */
 object ClientsManagersFactory {
+    /**
+     * Token source of the first attempt. It calls the provider on every getToken call, so it
+     * never caches a token from the time of construction.
+     */
+    private class FirstCallTokenProvider(
+        private val jwtRetryTokenProvider: AsyncRetryJwtTokenProvider
+    ) : AsyncJwtTokenProvider {
+        override suspend fun getToken(): String = jwtRetryTokenProvider.getToken()
+    }
+
+    /**
+     * Token source of the retry attempt. It exposes getTokenRetry through the plain
+     * AsyncJwtTokenProvider interface, so the same single-call class can fill the retry slot.
+     */
+    private class RetryTokenProvider(
+        private val jwtRetryTokenProvider: AsyncRetryJwtTokenProvider
+    ) : AsyncJwtTokenProvider {
+        override suspend fun getToken(): String = jwtRetryTokenProvider.getTokenRetry()
+    }
+
     // Backups client
     fun createBackupsManagerClient(
         channel: ManagedChannel,
@@ -32,19 +52,12 @@
     ): BackupsManagerClient =
         BackupsManagerClientRetryImpl(
             // First attempt uses the regular token.
-            mFirstCallClient = createBackupsManagerClient(channel, object : AsyncJwtTokenProvider {
-                // The adapter calls the provider on every getToken call, so it never caches a
-                // token from the time of construction.
-                override suspend fun getToken(): String = jwtRetryTokenProvider.getToken()
-            }),
+            mFirstCallClient =
+                createBackupsSingleCallClient(channel, FirstCallTokenProvider(jwtRetryTokenProvider)),
             // Retry attempt uses the retry token.
-            mRetryClient = createBackupsManagerClient(channel, object : AsyncJwtTokenProvider {
-                // The adapter exposes getTokenRetry through the plain AsyncJwtTokenProvider
-                // interface, so the same single-call class can fill the retry slot.
-                override suspend fun getToken(): String = jwtRetryTokenProvider.getTokenRetry()
-            }),
-
-            )
+            mRetryClient =
+                createBackupsSingleCallClient(channel, RetryTokenProvider(jwtRetryTokenProvider)),
+        )
 
     /**
      * Both slots get separate CommonsManagerClientImpl instances that share the channel and have
@@ -65,12 +78,8 @@
         channel: ManagedChannel,
         jwtRetryTokenProvider: AsyncRetryJwtTokenProvider
     ): DevicesManagerClient = DevicesManagerClientRetryImpl(
-        createDevicesManagerClient(channel, object : AsyncJwtTokenProvider {
-            override suspend fun getToken(): String = jwtRetryTokenProvider.getToken()
-        }),
-        createDevicesManagerClient(channel, object : AsyncJwtTokenProvider {
-            override suspend fun getToken(): String = jwtRetryTokenProvider.getTokenRetry()
-        }),
+        createDevicesSingleCallClient(channel, FirstCallTokenProvider(jwtRetryTokenProvider)),
+        createDevicesSingleCallClient(channel, RetryTokenProvider(jwtRetryTokenProvider)),
     )
 
     /**
@@ -82,38 +91,28 @@
         jwtRetryTokenProvider: AsyncRetryJwtTokenProvider
     ): UsersManagerClient {
         return UsersManagerClientRetryImpl(
-            mFirstCallClient = createUsersManagerClient(channel, object : AsyncJwtTokenProvider {
-                override suspend fun getToken(): String = jwtRetryTokenProvider.getToken()
-            }),
-            mRetryClient = createUsersManagerClient(channel, object : AsyncJwtTokenProvider {
-                override suspend fun getToken(): String = jwtRetryTokenProvider.getTokenRetry()
-            }),
+            mFirstCallClient =
+                createUsersSingleCallClient(channel, FirstCallTokenProvider(jwtRetryTokenProvider)),
+            mRetryClient =
+                createUsersSingleCallClient(channel, RetryTokenProvider(jwtRetryTokenProvider)),
         )
     }
 
-    // Single-call implementations
-    private fun createBackupsManagerClient(
+    // Single-call implementations. No public factory shares their names, so a call to one of them
+    // never resolves to a public factory, whatever the type of its token provider.
+    private fun createBackupsSingleCallClient(
         channel: ManagedChannel,
         jwtTokenProvider: AsyncJwtTokenProvider
     ): BackupsManagerClientImpl =
         BackupsManagerClientImpl(channel, jwtTokenProvider)
 
-    /**
-     * A call that passes an anonymous AsyncJwtTokenProvider resolves to this private overload
-     * rather than back to the public one, because that object is not an
-     * AsyncRetryJwtTokenProvider.
-     */
-    private fun createDevicesManagerClient(
+    private fun createDevicesSingleCallClient(
         channel: ManagedChannel,
         jwtTokenProvider: AsyncJwtTokenProvider
     ): DevicesManagerClientImpl =
         DevicesManagerClientImpl(channel, jwtTokenProvider)
 
-    /**
-     * This overload is resolved the same way, so both users adapters reach UsersManagerClientImpl
-     * directly.
-     */
-    private fun createUsersManagerClient(
+    private fun createUsersSingleCallClient(
         channel: ManagedChannel,
         jwtTokenProvider: AsyncJwtTokenProvider
     ): UsersManagerClientImpl =
